The sign-in center has a horizontal list under the calendar, but nothing is ever put into it, so it stays blank. Users can see which days are signed only as marks on the calendar. They cannot see the actual sign records at a glance.

The list should show the user's sign records, newest first, with the most recent one highlighted. It should refresh on every reload, including after signing or coming back from login. If a load returns no records, the list should show a short "no records" message instead of staying blank. Nothing should appear before the first reply arrives.

Today onCreate finds the RecyclerView `signRecycler` and gives it a horizontal LinearLayoutManager. The comment there admits that no adapter is set on this list. So the strip takes space in the layout and never shows anything. Meanwhile `showSignData` already walks `bean.datas.list` record by record and turns each `updatetime` into a timestamp for the calendar. The data the strip needs is already in hand at the moment the view is refreshed. It is simply never handed to the list.

The natural home for filling the strip is `showSignData`. It runs for every reply from `go_sign`, because SiginLoadCallback calls it with `activity.signData`. That happens after the first load, on every resume, and after a successful `in_sign`, since SiginResultCallback calls `loadSignData` again. Hooking in there means the strip refreshes as often as the calendar and score texts do, with no new call paths.

What each entry shows is a question. The element type of `bean.datas.list` belongs to SiginBean, and I should not lean on more of it than the file already does. The file only reads `updatetime`, and only passes it to `AppUtils.toTimestamp`. I do not want to reformat the converted Long into a date. Whether CalendarCard reads it as seconds or milliseconds is not settled here, so a formatter could easily print 1970 dates. Instead I show `String.valueOf(updatetime)`, which is the server's own text for the record and works whatever the field's exact type is.

Ordering needs the timestamps, though. The server order of the list is not promised anywhere in this file. Comparing two Longs gives the right order whatever their unit, as long as later sign times convert to larger numbers, which is probably the case. So I collect the record texts in the same loop that fills `signedDates`, index for index. A new instance method then sorts a list of indices by descending timestamp and picks the texts in that order. `Collections.sort` is a stable merge sort, so records with equal timestamps keep the server's relative order. This matters because the loop keeps duplicates, as its comment says. I use an anonymous Comparator rather than a lambda, to stay with the plainest Java an old support-library project is sure to accept.

I considered sorting `signedDates` itself. That would change what CalendarCard receives. The calendar probably does not care about order, but it is not my concern to change its input, so `signedDates` stays exactly as built today. I also considered keeping an index-to-record map, but a parallel list of texts is simpler and is rebuilt from scratch on each call, just like `signedDates`.

For the list itself I write a small static nested adapter inside the activity. The project's other adapters and item layouts are not something I want to depend on, and I add no new layout resource. Each item is a plain TextView built in code with wrap-content size, centred text and padding on every side scaled by the display density. This is enough for a horizontal strip of short date texts. The newest entry, position 0, uses the same red, `#d01716`, that the sign button uses for "not yet signed". Older entries use the grey `#ffa8adb3` that the button uses once signed. That keeps the strip in the screen's existing palette.

The adapter is created once in onCreate and set on `signRecycler` right after the layout manager. Reloads only replace its contents through `setRecords` and `notifyDataSetChanged`. This matches the activity's habit of keeping one view per role, and it avoids resetting the RecyclerView on every resume. The calendar is torn down and rebuilt because CalendarCard takes its dates in the constructor. An adapter has no such limit, so there is no reason to copy that pattern here. After each refresh I scroll to position 0, so the newest record is in view even if the user had scrolled the strip before leaving the screen.

The empty case needs care. If the adapter simply showed zero items, a user with no records would see the same blank strip as today. That is indistinguishable from "still loading" or "broken". So once `setRecords` has been called with an empty list, `getItemCount` returns 1 and the only entry reads "暂无签到记录" in grey. Before the first reply, a `loaded` flag keeps the count at 0, so no misleading placeholder flashes while the request to `go_sign` is in flight. `loadSignData` does not wait for the reply, so that window is real on every start.

The example comes out like this. Suppose a reply has three records whose `updatetime` texts are "2024-05-01", "2024-05-03" and "2024-05-02", in that server order, and they convert to increasing timestamps by date. Today the calendar marks three days, the text reads "您已签到3天", and the strip is blank. With the change, calendar and text are unchanged, and the strip reads "2024-05-03", "2024-05-02", "2024-05-01", with the first in red. If instead the list is empty, the text reads "您已签到0天" as before and the strip shows the single grey "暂无签到记录" entry.

A caller sees no other difference. `showSignData` keeps its static signature and still assumes `bean`, `datas` and `datas.list` are non-null, as its comment says. `loadSignData` is untouched, so SiginResultCallback still compiles and behaves the same. The day count, score texts, button styling and `signedDates` contents all stay as they are. The only side effect is on the strip, and on the view being scrolled to its start.

Some comments become false and need mending. The onCreate comment must no longer say that no adapter is set. The `signedDates` field comment should mention that it also orders the strip. The `showSignData` comment should say that the strip is refilled. The header summary should list the history strip among the things `showSignData` renders. New imports are `android.view.Gravity`, `android.view.ViewGroup`, `java.util.Collections` and `java.util.Comparator`, placed in the existing alphabetical order.

A test for this should pin down five things. Records arrive sorted by descending timestamp. Equal timestamps keep server order. An empty reply yields exactly one placeholder item. No items exist before the first `setRecords`. A second load must replace the contents rather than append them. `getItemCount` after two loads of three records each should be 3, not 6.

@@ -2,7 +2,8 @@
  * Sign-in center that loads the user's sign records from the server, draws them on a CalendarCard
  * and lets a logged-in user sign for today. loadSignData runs on create and on every resume,
  * posting the user id to go_sign with SiginLoadCallback as the receiver of the reply. showSignData
- * renders a SiginBean into the calendar, score texts and button. The sign button posts to in_sign
+ * renders a SiginBean into the calendar, the sign history strip, score texts and button. The sign
+ * button posts to in_sign
  * through SiginResultCallback only when a user is stored and signData says today is unsigned.
  */
 package com.ixmevan.meirenyu.activity;
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SiginActivity extends FragmentActivity implements View.OnClickListener {
@@ -41,9 +46,14 @@
     private RecyclerView signRecycler;
     CalendarCard calendarCard;
     /**
-     * Timestamps of signed days, rebuilt by showSignData and handed to CalendarCard.
+     * Timestamps of signed days, rebuilt by showSignData, handed to CalendarCard and used to order
+     * the history strip.
      */
     ArrayList<Long> signedDates;
+    /**
+     * Feeds signRecycler; created once in onCreate and refilled on every load.
+     */
+    private SignRecordAdapter recordAdapter;
     private TextView monthText;
     TextView totalScoreText;
     TextView dayScoreText;
@@ -74,21 +84,25 @@
 
     /**
      * Replaces any previous calendar rather than updating it, so repeated loads leave a single
-     * card. bean, datas and datas.list must be non-null. The day count is the list size, so three
+     * card, and refills the history strip. bean, datas and datas.list must be non-null. The day
+     * count is the list size, so three
      * records show 3 days.
      */
     static void showSignData(SiginActivity activity, SiginBean bean) {
         activity.signedDates = new ArrayList<>();
+        ArrayList<String> recordTexts = new ArrayList<>();
         for (int i = 0; i < bean.datas.list.size(); i++) {
             // Each record adds one timestamp converted by AppUtils.toTimestamp, duplicates
-            // included.
+            // included, and its text at the same index for the history strip.
             activity.signedDates.add(Long.valueOf(AppUtils.toTimestamp(bean.datas.list.get(i).updatetime)));
+            recordTexts.add(String.valueOf(bean.datas.list.get(i).updatetime));
         }
         if (activity.calendarCard != null) {
             activity.calendarContainer.removeView(activity.calendarCard);
         }
         activity.calendarCard = new CalendarCard(activity, activity.signedDates, null);
         activity.calendarContainer.addView(activity.calendarCard);
+        activity.showSignRecords(recordTexts);
         activity.totalScoreText.setText(bean.datas.allintegral);
         activity.dayScoreText.setText(bean.datas.inc_integral);
         activity.signDataText.setText("您已签到" + bean.datas.list.size() + "天");
@@ -101,6 +115,32 @@
             activity.signButton.setTextColor(Color.parseColor("#ffa8adb3"));
             activity.signButton.setText("已签过");
         }
+    }
+
+    /**
+     * Fills the history strip with the record texts, newest first by their timestamps in
+     * signedDates, which must hold one entry per text. Records with equal timestamps keep the
+     * server order. An empty list shows a single placeholder entry.
+     */
+    private void showSignRecords(ArrayList<String> recordTexts) {
+        final ArrayList<Long> times = signedDates;
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < recordTexts.size(); i++) {
+            order.add(Integer.valueOf(i));
+        }
+        // Collections.sort is stable, so equal timestamps stay in server order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return times.get(b.intValue()).compareTo(times.get(a.intValue()));
+            }
+        });
+        ArrayList<String> sorted = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            sorted.add(recordTexts.get(order.get(i).intValue()));
+        }
+        recordAdapter.setRecords(sorted);
+        signRecycler.scrollToPosition(0);
     }
 
     @Override
@@ -124,9 +164,12 @@
         backButton.setOnClickListener(this);
         signButton.setOnClickListener(this);
         signRecycler = findViewById(R.id.singin_recyclerView);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL; no adapter is set on this list here.
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL; the adapter stays empty until the first
+        // reply reaches showSignData.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 0, false);
         signRecycler.setLayoutManager(linearLayoutManager);
+        recordAdapter = new SignRecordAdapter();
+        signRecycler.setAdapter(recordAdapter);
         loadSignData();
     }
 
@@ -170,4 +213,69 @@
                 break;
         }
     }
+
+    /**
+     * Shows sign record texts in a horizontal strip, one TextView per record, with the first
+     * (newest) entry in red. Shows nothing before the first setRecords call.
+     */
+    static class SignRecordAdapter extends RecyclerView.Adapter<SignRecordAdapter.RecordHolder> {
+
+        /**
+         * Shown as the only entry once a load has returned no records.
+         */
+        static final String EMPTY_TEXT = "暂无签到记录";
+
+        private final ArrayList<String> records = new ArrayList<>();
+        private boolean loaded;
+
+        /**
+         * Replaces the current entries rather than appending to them.
+         */
+        void setRecords(ArrayList<String> newRecords) {
+            records.clear();
+            records.addAll(newRecords);
+            loaded = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 10);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecordHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecordHolder holder, int position) {
+            if (records.isEmpty()) {
+                holder.textView.setText(EMPTY_TEXT);
+                holder.textView.setTextColor(Color.parseColor("#ffa8adb3"));
+            } else {
+                holder.textView.setText(records.get(position));
+                // The newest record uses the same red as the unsigned sign button.
+                holder.textView.setTextColor(Color.parseColor(position == 0 ? "#d01716" : "#ffa8adb3"));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            if (!loaded) {
+                return 0;
+            }
+            return records.isEmpty() ? 1 : records.size();
+        }
+
+        static class RecordHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            RecordHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
